On the sleep record form, both pickers forget what the user has already chosen. Tapping the date again opens the date picker on today, and tapping the bedtime again opens the time picker on the current time, whatever is already selected. Correcting a record by a day or a few minutes therefore means finding the whole value again, and confirming without care replaces a right value with the current one. Each picker should open on the value the form currently holds. While no bedtime has been chosen, the time picker should still open on the current time.

Both click handlers in SleepInputActivity begin by asking for Calendar.getInstance(), which is always the present moment. The time handler takes its hour and minute straight from that calendar, and the date handler builds its calendar the same way just before constructing the dialog. Neither one looks at the date or time field, although those fields hold what the user has chosen. The cause is simply that the starting position comes from the clock and not from the form.

This matters more on a sleep form than on many others, because the values are rarely "now". People log a bedtime in the morning, and they may well be logging an earlier night. Say it is 14 March 2025, 09:10, and the form holds "2025-03-03" and "22:30". With the present lines, reopening the time picker gives hour 9 and minute 10, and the date calendar stands at 14 March. Someone who wanted 22:40 has to travel the whole way from 09:10 again, and someone who only wanted a look and then confirms loses the right value.

The two fields already carry everything needed, so I read the starting position back from them. The alternative is to keep separate year, month, day, hour and minute numbers alongside the strings, but then every place that sets a string has to set the numbers too, and the two can drift apart. With the strings as the only source, the picker opens on exactly what would be saved. The cost is that the pickers now depend on the text format, so the comments on both fields should say so; the date comment already pins yyyy-MM-dd for the save handler.

For the date I split on the dash and set a Calendar from the three numbers, which lets the dialog keep receiving its year, month and day from a Calendar as it does today. The one trap is the month: the field counts from 1 and Calendar counts from 0, so "2025-03-03" has to become year 2025, month 2, day 3. Forgetting the subtraction would open the picker on April. Leading zeros are harmless, since Integer.parseInt reads "03" as 3 in base ten.

For the bedtime I return the two numbers directly and do not go through a Calendar. A lenient Calendar moves a time that falls into a daylight saving gap, so a chosen "02:30" could come back as 03:30 if today happens to be the day the clocks change. Parsing "22:30" into 22 and 30 has no such side effect, and "07:05" gives 7 and 5. The time picker only wants an hour and a minute anyway. The date side does not share this worry, because a shift of the clock within the day leaves year, month and day as they are.

The empty bedtime needs its own branch. The field stays empty until something is picked, and splitting it then would leave no number to parse, so in that state I fall back to the current hour and minute, exactly what the handler uses now. The date needs no such branch, as its comment treats it as a yyyy-MM-dd value throughout and it is probably filled with today while the screen is being set up. One small difference follows: if the form stays open past midnight with the date untouched, the date picker opens on the day the form holds and not on the new day. I think that is right, since it matches what would be sent.

Nothing outside this screen should notice. The tools screen and the jump helper only start this activity through an Intent, and they pass through none of the code involved. The values the pickers write and the record that is sent have no reason to change either, because I only alter where each dialog starts.

A test should pin the month conversion first, with a January and a December date, since an off-by-one shows most clearly at the ends of the year. For the bedtime it should cover "00:00", a padded value such as "07:05", and the empty field falling back to the clock. On a device, it is worth picking a value, reopening the same picker and confirming at once, and checking that the field keeps the value it had.

@@ -56,11 +56,12 @@
 	
 	/**
 	 * Kept as yyyy-MM-dd because the save handler compares it with today in that same format and
-	 * joins it with the bedtime.
+	 * joins it with the bedtime. The date picker also reads the day it opens on from here.
 	 */
 	private String date = "";
 	/**
-	 * Stays empty until a bedtime is picked, and saving is refused while it is empty.
+	 * Stays empty until a bedtime is picked, and saving is refused while it is empty. Once picked
+	 * it is a 24-hour HH:mm value, and the time picker opens on it.
 	 */
 	private String time = "";
 	
@@ -83,7 +84,7 @@
         saveBtn=(Button) findViewById(R.id.saveBtn);
        
         dateLayout.setOnClickListener(view -> {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = openingDate();
             DatePickerDialog dialog = new DatePickerDialog(SleepInputActivity.this, DatePickerDialog.THEME_HOLO_LIGHT,
                     new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker view, int year,
@@ -116,9 +117,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Calendar calendar = Calendar.getInstance();
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				int minute = calendar.get(Calendar.MINUTE);
+				int[] opening = openingTime();
+				int hour = opening[0];
+				int minute = opening[1];
 				TimePickerDialog timePicker = new TimePickerDialog(SleepInputActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
 					
 					@Override
@@ -232,6 +233,35 @@
 	}
 	
 	/**
+	 * Gives the day the date picker opens on, which is the one held in the date field. Only the
+	 * year, month and day of the result are meaningful.
+	 */
+	private Calendar openingDate() {
+		String[] parts = date.split("-");
+		int year = Integer.parseInt(parts[0]);
+		// The field counts months from 1 and Calendar counts them from 0, so "03" gives month 2.
+		int month = Integer.parseInt(parts[1]) - 1;
+		int day = Integer.parseInt(parts[2]);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+	
+	/**
+	 * Gives the hour and minute the time picker opens on: the chosen bedtime, or the current time
+	 * while none is chosen. The bedtime is not passed through a Calendar, which could shift it on
+	 * a day when the clocks change.
+	 */
+	private int[] openingTime() {
+		if (StringUtils.isEmpty(time)) {
+			Calendar now = Calendar.getInstance();
+			return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+		}
+		String[] parts = time.split(":");
+		return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+	}
+	
+	/**
 	 * The trailing-dot branch returns before formatNumber runs, so "07." becomes "07" and not "7".
 	 * The text is rewritten and the cursor moved to the end only when the value changed.
 	 */
